When the share configuration request comes back successfully but the body is not a JSON object, for example an error page served by one of the CDN lines, the model gives up at once and reports the -10001 failure. The remaining share lines are never asked, even though any of them might serve a valid configuration. This makes SDK start-up depend on whichever line answers first. The fetch should move on to the other configured lines when a line serves an unusable body. It should report -10001 only when no line is left to try, and it should still complete exactly once.

Today execute makes one call to getShareConfig with the fixed ShareConstant.SHARE path. getShareConfig hands ShareCDNConfig.shareConfig().currentCommonNetList() to CommonInterface.requestGet, together with the config timeout and the switch count. The request library probably switches lines on its own only for transport failures, which arrive through onError or switchLines. A response that arrives in onSuccess counts as success at that level, whatever its body holds. The JSON check happens only in execute's onSuccess. If it fails, the code calls onFailure with -10001 and then onComplete, and nothing more happens.

The gap is this: a CDN line that answers with HTTP success but serves a broken or non-JSON body looks healthy to the transport layer. The list that was handed to requestGet may hold several other lines, and none of them gets a chance. I want a body-level failure to be treated like a bad line. The fetch should drop the line that served the body and try again over the rest.

To retry over a narrower list, the request has to be issued with an explicit line list instead of always reading currentCommonNetList(). I am splitting getShareConfig in two. The public method keeps its signature and its behaviour, reading the current list and delegating. A private requestShareConfig takes the list as a parameter and contains the existing requestGet call, with the same timeout, switch count and forwarding callback. This leaves the public entry point compatible and avoids repeating the forwarding callback.

execute becomes a thin call into a private fetchShareConfig that takes the line list and the ModelCallback. Inside its onSuccess, when checkIsJSONObject fails, I work out which line served the response and build a new list without it. If that list is non-empty and strictly shorter than the one just tried, fetchShareConfig calls itself with it and returns. It returns before onFailure or onComplete, so the caller hears nothing about the intermediate attempt. Otherwise the code falls through to the same -10001 onFailure call as today, followed by onComplete.

The served line is identified from the okhttp Request passed to onSuccess. A static helper copies the list and drops every entry that contains request.url().host(). I use containment rather than equality because I am not certain whether the lines are stored as bare hosts or as scheme-plus-host strings. They are probably the latter, given that requestGet pairs them with a path. Containment works for both forms. If the request is null, the host is null and nothing is dropped. A null entry in the list is kept. A null list gives an empty list. None of these cases can throw.

The termination guard matters. Each retry needs the list to have shrunk by at least one entry. If no entry matches the served host, perhaps because the library went to a line outside this list, the sizes are equal and the code reports -10001 instead of retrying forever. The list gets shorter with every recursive call, so the number of attempts is bounded by the number of configured lines. I considered using getConfigInitSwitchTimes() as the retry budget instead. But that value already governs transport switching inside requestGet, and reusing it for a second purpose would blur its meaning. The shrinking list is a tighter and more obvious bound.

Other paths stay as they are. onError still reports ErrorUtils.getErrorMessage(e) with e.getErrorCode() and then completes. It does not start a body-level retry, because transport switching is the library's job. switchLines still saves the uri list into GSCBaseConfig under getNetLineKey() and does not notify the ModelCallback. A valid JSON body still produces onSuccess followed by onComplete. The one difference a caller of execute can notice is that -10001 now arrives later, and only when every line it could identify has served a non-JSON body. It may also never arrive, if a later line serves valid JSON.

Two examples. Say the list holds line A and line B, line A answers first with a non-JSON page, and line B would serve a JSON object. Today execute reports onFailure with -10001 and onComplete. After the change, the helper drops A and leaves a one-entry list with B. fetchShareConfig issues the request again, B's body passes the check, and the caller sees onSuccess with that body and one onComplete. Now say the list holds only line A and A serves the same page. The remaining list is empty, so both before and after the change the result is onFailure with -10001 and then onComplete.

One subtlety: the list captured by the anonymous callback is the list the current attempt was started with. If the library switched lines during that attempt, the next list is still derived from this one, minus the served host. That is acceptable, because the goal is only to stop asking a line known to serve bad bodies. The switched order is still saved in GSCBaseConfig as before. The comment in onSuccess says that a non-JSON body goes straight to -10001, so it and the file-level comment have to describe the retry as well.

A test should stub requestGet so that each call reports onSuccess with a Request for the first line in the list passed to it. It should check three things. A non-JSON body on the first of two lines leads to a second call whose list holds only the other line. A valid body on that second call produces a single onSuccess and a single onComplete. And when every line serves a non-JSON body, the result is exactly one onFailure with -10001 and one onComplete.

@@ -3,7 +3,8 @@
  * JSON text through a ModelCallback. getShareConfig wraps CommonInterface.requestGet, using the
  * line list, timeout and switch count from ShareCDNConfig.shareConfig(), and passes all three
  * callbacks on unchanged. execute supplies the fixed path, checks the body and saves switched
- * lines in GSCBaseConfig.
+ * lines in GSCBaseConfig. A line that serves a body which is not a JSON object is dropped and the
+ * request is repeated over the remaining lines before a failure is reported.
  */
 package com.dorrelix.model;
 
@@ -27,11 +28,20 @@
 public class ShareConfigModel {
 
     /**
-     * Sends no body; only the path and the share CDN settings go to requestGet.
+     * Sends no body; only the path and the share CDN settings go to requestGet, starting from the
+     * current share line list.
      */
     public final void getShareConfig(String api,
                             ApiCallback2 callback) {
-        CommonInterface.requestGet(ShareCDNConfig.shareConfig().currentCommonNetList(), api,
+        requestShareConfig(ShareCDNConfig.shareConfig().currentCommonNetList(), api, callback);
+    }
+
+    /**
+     * Sends the GET over the given lines, with the share CDN timeout and switch count.
+     */
+    private void requestShareConfig(List<String> lines, String api,
+                            ApiCallback2 callback) {
+        CommonInterface.requestGet(lines, api,
                 ShareCDNConfig.shareConfig().getConfigInitTimeout(),
                 ShareCDNConfig.shareConfig().getConfigInitSwitchTimes(),
                 new ApiCallback2<String>() {
@@ -57,13 +67,27 @@
      * Takes no parameters, since the path is always ShareConstant.SHARE.
      */
     public void execute(final ModelCallback<String> callback) {
+        fetchShareConfig(ShareCDNConfig.shareConfig().currentCommonNetList(), callback);
+    }
 
-        getShareConfig(ShareConstant.SHARE, new ApiCallback2<String>() {
+    /**
+     * Requests the share config over the given lines, retrying without the serving line when
+     * its body is not a JSON object.
+     */
+    private void fetchShareConfig(final List<String> lines, final ModelCallback<String> callback) {
+
+        requestShareConfig(lines, ShareConstant.SHARE, new ApiCallback2<String>() {
             @Override
             public void onSuccess(Request request, String rspString) {
-                // A body that fails the JSON-object check becomes onFailure with code -10001; in
-                // both cases onComplete runs next.
+                // A body that fails the JSON-object check drops the serving line and retries over
+                // the rest; when no line is left it becomes onFailure with code -10001. onComplete
+                // runs only after the final attempt.
                 if (!CommonTools.checkIsJSONObject(rspString)) {
+                    List<String> remaining = withoutServingLine(lines, request);
+                    if (!remaining.isEmpty() && lines != null && remaining.size() < lines.size()) {
+                        fetchShareConfig(remaining, callback);
+                        return;
+                    }
                     callback.onFailure(ErrorUtils.formatErrorMessage("", "", String.valueOf(-10001)), -10001);
                 } else {
                     callback.onSuccess(rspString);
@@ -88,4 +112,21 @@
 
     }
 
+    /**
+     * Copies the lines, leaving out every line that names the host the request was sent to.
+     */
+    private static List<String> withoutServingLine(List<String> lines, Request request) {
+        List<String> remaining = new LinkedList<>();
+        if (lines == null) {
+            return remaining;
+        }
+        String host = request == null ? null : request.url().host();
+        for (String line : lines) {
+            if (host == null || line == null || !line.contains(host)) {
+                remaining.add(line);
+            }
+        }
+        return remaining;
+    }
+
 }
